On the KDJ settings screen the plus and minus buttons move a parameter by only one per tap. Taking a value from 9 to 40 means either thirty-one taps or opening the keyboard, so the buttons are of little use for anything but fine tuning.

Please let the user hold a plus or minus button to move that parameter by ten. A hold must never leave the value outside the field's allowed range: it should stop at the limit, and say so if the field is already there. Single taps and saving should stay as they are.

The six buttons reduce1 to plus3 get only a click listener in initView, and the comment at the top of the class says what a tap does: each field moves by one, staying within its range. Nothing listens for a press that lasts longer, so holding a button offers nothing beyond a tap. With a range that spans dozens of values, a step of one is the only speed there is. That is the gap I want to close, for all three fields and in both directions.

I considered making the buttons repeat for as long as they are held. That needs a timer, touch handling for the release, and cleanup when the screen goes away, which is a lot of machinery for three small integers. Jumping straight to the minimum or maximum would be simpler, but few people want exactly the limit. A single larger step per hold sits between the two: Android already has a long-click listener for it, and ten is easy to predict. I keep the amount in one constant so the six registrations cannot drift apart.

The listeners can be short lambdas that each pass the input id, the range index and a signed step to one shared helper. Minus and plus then differ only in the sign, and the existing click registrations stay untouched. The index has to match the input: 0 for input1, 1 for input2, 2 for input3. Those are the positions in minRange and maxRange, the same lists given to the checker. A swapped index would compile and quietly apply another field's limits, so this is the part I want to check most carefully.

At the limits a hold should behave differently from a plain rejection. If a step of ten were refused whenever it overshot, a field near the top of its range could not be moved upward by a hold at all. So I clamp. Assuming a range of 1 to 90, which is only an illustration because the real bounds come from the two lists, holding plus on "9" gives 19, and holding it on "85" gives 90. Today a hold has no handler of its own, so the most either field can get from one press is the single step of a tap.

Clamping also helps with text that is already out of range. With the same assumed limits, a typed "500" followed by a hold on minus computes 490 and lands on 90, which is valid. An empty field counts as 0, so holding plus gives 10 and holding minus gives 1. I do the addition in long, because a typed number close to the largest int would otherwise wrap to a negative value when ten is added and land on the minimum, the opposite of what was asked.

When the field already shows the limit in the direction of the hold, the clamped result equals the text and there is nothing to write. Doing nothing silently would look like a broken button, so I show the same noy_in_range toast that judgeValue uses. I compare the text and not the number, so that an empty field with a minimum of 0 is filled with "0" and does not get the toast.

The helper always returns true. That tells Android the long press is consumed, so releasing the button does not also fire the click and add a step of one. The checker probably hears about the new text just as it hears about typing, since it is attached to the same inputs, and that keeps isAllowRange current. The class comment needs to mention the hold, since it describes the buttons as stepping by one only.

IndicatorParamsTest already builds this activity through Robolectric, so a test can call performLongClick on a button and read the input. It should pin down a normal step each way, an overshoot that stops at the limit, a field already at its limit that keeps its text, an out-of-range value that is pulled back, and a plain tap that still moves by one. Running each button once against distinct values in the three inputs would catch a wrong id or sign.

@@ -5,7 +5,8 @@
  * toolbar and views, because both read them. EditTextCheckUtil reports a per-field validity list
  * into isAllowRange, which saveParams checks. An explicit save is refused while any field is
  * invalid, but leaving through the toolbar resets invalid fields to the loaded values and saves
- * anyway. Plus and minus buttons step each field by one, staying within its range.
+ * anyway. Tapping a plus or minus button steps its field by one and holding it steps by ten, both
+ * staying within the field's range.
  */
 package com.solrevik.xjp.ui.stock.activity.setting;
 
@@ -55,6 +56,11 @@
      * the whole contents.
      */
     private List<Boolean> isAllowRange = new ArrayList<>();
+    /**
+     * How far one hold of a plus or minus button moves its field, before the result is limited to
+     * the field's range.
+     */
+    private static final int HOLD_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
         findViewById(R.id.plus1).setOnClickListener(this);
         findViewById(R.id.plus2).setOnClickListener(this);
         findViewById(R.id.plus3).setOnClickListener(this);
+        // The index passed with each input is its position in minRange and maxRange.
+        findViewById(R.id.reduce1).setOnLongClickListener(v -> stepByHold(R.id.input1,0,-HOLD_STEP));
+        findViewById(R.id.reduce2).setOnLongClickListener(v -> stepByHold(R.id.input2,1,-HOLD_STEP));
+        findViewById(R.id.reduce3).setOnLongClickListener(v -> stepByHold(R.id.input3,2,-HOLD_STEP));
+        findViewById(R.id.plus1).setOnLongClickListener(v -> stepByHold(R.id.input1,0,HOLD_STEP));
+        findViewById(R.id.plus2).setOnLongClickListener(v -> stepByHold(R.id.input2,1,HOLD_STEP));
+        findViewById(R.id.plus3).setOnLongClickListener(v -> stepByHold(R.id.input3,2,HOLD_STEP));
         // The checker is given the same min/max lists that the labels and judgeValue use, so all
         // three agree on what counts as in range.
         EditTextCheckUtil.getInstance().addAllEditText(
@@ -292,4 +305,26 @@
             return true;
         }
     }
+
+    /**
+     * Moves one field by delta when its button is held. A move past a bound lands on that bound, so
+     * with a range of 1 to 90, holding plus on "85" gives 90. An empty field counts as 0. Always
+     * returns true, so that the hold is not followed by the single step of a tap.
+     */
+    private boolean stepByHold(int inputId,int location,int delta){
+        EditText input = (EditText) findViewById(inputId);
+        String text = input.getText().toString();
+        int value = text.equals("") ? 0 : parseField(text);
+        int min = minRange.get(location);
+        int max = maxRange.get(location);
+        // Added as long, so that a very large typed number cannot wrap around to the other bound.
+        int target = (int) Math.max(min, Math.min(max, (long) value + delta));
+        if (text.equals(String.valueOf(target))){
+            // The field already shows the bound in this direction.
+            Toast.makeText(this,R.string.noy_in_range,Toast.LENGTH_SHORT).show();
+        }else {
+            input.setText(String.valueOf(target));
+        }
+        return true;
+    }
 }
